The car tab tests check that a refusal is reported, but not that it has no other effect. One test runs the wrong PIN, the failed result and the unanswered command in sequence, so an early failure hides the later cases. Nothing checks that the shown door state survives a failed command, or that a later command still works. Usage returned for a foreign SIM card would go unnoticed, as would a wrong old PIN opening the new-PIN dialog. Test each refusal separately, including a wrong old PIN when the PIN was never changed, and check its side effects. Keep every existing check.

The refusal tests in this class mostly stop at the toast. aWrongPinAFailedResultAndNoAnswerAreReported sends a door command with the stored PIN set to 0000, then one to the vehicle that answers with a failed result, then one to the vehicle that never answers. After each command it waits only for a message. A toast proves that the app noticed the problem, but it says nothing about what the tab shows afterwards, and that is what a driver relies on.

The wrong PIN case shows the gap. The test first unlocks the doors, so doorState reads 车门已解锁. It then stores 0000, sends a second door command and waits for PIN 码错误. Suppose the tab flipped doorState to 车门已上锁 before the refusal arrived and never flipped it back. The present lines would still pass, because doorState is not read again after that toast. If I compare the text before and after the command, the same fault fails with 车门已解锁 expected and 车门已上锁 found.

The second problem is that all three cases share one method. If the wait for PIN 码错误 fails, neither the failed result nor the timeout is exercised, and the report carries one name for three different behaviours. The cases do not depend on each other, apart from the vehicles that are bound at the start. I therefore want three tests, each named after its own outcome.

Splitting them needs some shared setup. The vehicle from freeVin("LDY1B") is reached with select(1) and the one from freeVin("LDY1C") with select(2). I keep binding both vehicles, in the same order, for the failed result and for the unanswered command, even though each test uses only one of them. That preserves the indexes and still exercises a selection among three vehicles. The wrong PIN test does not need the extra vehicles, so it binds only what boundWithPin provides.

The steps around a failing door command are the same in all three cases, so they belong in one helper. It settles for 1100 ms, reads doorState, sends the command, waits for the expected message, settles again and compares the text. The second settle matters because the tab may briefly show a command in progress, or may apply a late change. Comparing immediately after the toast could fail on the first and miss the second. I compare with the text read beforehand instead of a fixed string, because these tests have not established what the faulty vehicles show before their first command.

The unanswered command needs 31 seconds to pass between the click and the toast check. I pass that wait to the helper as a lambda that runs at exactly that point, and the other two cases leave it empty. An alternative is to pass the duration as a number, but then the helper would have to handle a zero wait for the cases that need none. With the lambda, settle(31_000) stays in the test it belongs to, next to the comment that explains it.

Old toasts are another weak point. The forgotten-PIN test already calls ShadowToast.reset() so that its next wait can only match a new message, while the failure test does not. Clearing the toasts just before each failing command gives every wait the same guarantee. I do the same before the foreign SIM query and before the refused old PIN. The expected messages stay exactly as they are, including the trailing space after 12.3V.

A refusal should also leave the app usable. After the wrong PIN, the present test stores 1234 again but never sends another command from the first vehicle. I want that command sent, and doorState to reach 车门已上锁, which is the state that commandsChangeTheVehicleAndTheirPushedResultsShow expects from a second door command. For the two faulty vehicles, the test returns to index 0 and unlocks the doors there. In the timeout case this would catch a pending command that is never cleared and blocks whatever is sent next.

In those two tests the first vehicle has received no door command before the failure, so its first command should unlock the doors, just as it does in the commands test. This rests on select(0) bringing back the vehicle that boundWithPin binds. That is probably right, given that the two later vehicles sit at 1 and 2, but it is the one index the present lines do not use.

The data usage test has the same gap. It asks for the usage of a SIM card that belongs to none of the user's vehicles, and its onResult body is empty, with a comment saying that the result is ignored. If the query both showed 非法参数 and handed over a SimCardUsageDetailInfo, the test would pass. I record whatever onResult delivers and assert that it is still null once the toast has appeared. A callback that delivers null on refusal also satisfies this, so the check does not depend on whether the listener is called at all.

I move that query into a test of its own, separate from the one that checks the display. The new test first waits for 本月 1536.4M, so that the tab's own figure is in place before the refused query starts. After the refusal it checks that flow still shows the same text. The existing test keeps its check of the month's usage and now covers only what its name says.

The PIN dialogs have a subtler hole. oldRefusedNewPasses types 1234, waits for 校验码错误, then types 5678 and waits until any fragment is an UpdatePinDialog. If the refused 1234 had already opened that dialog, the final wait would be satisfied by it, and the 5678 entry would prove nothing. A dialog left over from enterNewPin would have the same effect. Asserting that no such dialog is present after the refusal and before the second entry closes both paths, and the final wait then really depends on 5678.

This assertion assumes that the dialog used by enterNewPin is gone by the time the old PIN is asked for again. That is probably the case, since both callers wait for the success toast and settle for 1100 ms first. If it is not, the failure is informative, because the present wait would then have been passing without any link to the second PIN. The same helper also suits an account whose PIN was never changed, once the refused and the accepted PIN become parameters. In that case 0000 must be refused and 1234 must still pass.

No production behaviour is involved, and every message and state checked today is still checked. The comment saying that the result is ignored has to go, and the class header should describe the wider scope. assertFalse and assertNull need imports. What has to be confirmed by running the tests is that the tab restores doorState after a failed and after an unanswered command. I expect that it does, and if it does not, these checks are doing their job.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the car tab, built on the CarSteps helpers that log in, bind vehicles, send
  * commands and wait for views or toasts. They check what a logged-out user is offered, and the
- * door, light and horn commands with their shown and pushed states. They also check the errors for
- * a wrong PIN, a failed result and an unanswered command, and the month's data usage. Finally,
- * they change or reset the PIN through the chain of PIN dialogs.
+ * door, light and horn commands with their shown and pushed states. They also check that a wrong
+ * PIN, a failed result and an unanswered command are each reported, leave the shown doors alone and
+ * do not stop the next command, and that data usage is given for the user's own SIM card only.
+ * Finally, they change or reset the PIN through the chain of PIN dialogs, where a refused old PIN
+ * leads no further.
  */
 package com.app.car
 
@@ -23,6 +25,8 @@
 import com.galnevik.priratia.PriratiaManage
 import com.priratia.tspv2.operation.model.SimCardUsageDetailInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,44 +59,89 @@
     }
 
     @Test
-    fun aWrongPinAFailedResultAndNoAnswerAreReported() {
+    fun aWrongPinIsReportedAndTheRightOneWorksAgain() {
+        boundWithPin()
+        command(R.id.carDoor)
+        waitUntil("the doors' state") { text(R.id.doorState) == "车门已解锁" }
+        // Changing the locally stored PIN to 0000 makes the next command carry a wrong PIN.
+        LoginUser.setPinPassword("0000")
+        doorCommandFails("PIN 码错误")
+        // With 1234 stored again the next command goes through and locks the doors.
+        LoginUser.setPinPassword("1234")
+        command(R.id.carDoor)
+        waitUntil("the doors locked with the right PIN") { text(R.id.doorState) == "车门已上锁" }
+    }
+
+    @Test
+    fun aFailedResultIsReportedAndStopsNoOtherCommand() {
+        boundWithFaultyVehicles()
+        select(1)
+        doorCommandFails("蓄电池电压小于 12.3V ")
+        firstVehicleUnlocks()
+    }
+
+    @Test
+    fun anUnansweredCommandIsReportedAndStopsNoOtherCommand() {
+        boundWithFaultyVehicles()
+        select(2)
+        // Waiting 31 s lets the unanswered command run out of time before the toast is checked.
+        doorCommandFails("失败，网络链接超时") { settle(31_000) }
+        firstVehicleUnlocks()
+    }
+
+    /** Adds a vehicle answering with a failed result, at index 1, and one never answering, at 2. */
+    private fun boundWithFaultyVehicles() {
         boundWithPin()
         bindVehicle(freeVin("LDY1B"))
         bindVehicle(freeVin("LDY1C"))
-        command(R.id.carDoor)
-        waitUntil("the doors' state") { text(R.id.doorState) == "车门已解锁" }
-        // Changing the locally stored PIN to 0000 makes the next command carry a wrong PIN; it is
-        // set back to 1234 right after the toast.
-        LoginUser.setPinPassword("0000")
-        settle(1100)
-        command(R.id.carDoor)
-        waitForToast("PIN 码错误")
-        LoginUser.setPinPassword("1234")
-        // Indexes 1 and 2 pick the vehicles bound above; the first answers with a failed result
-        // and the second never answers.
-        select(1)
-        settle(1100)
-        command(R.id.carDoor)
-        waitForToast("蓄电池电压小于 12.3V ")
-        select(2)
-        settle(1100)
-        command(R.id.carDoor)
-        // Waiting 31 s lets the unanswered command run out of time before the toast is checked.
-        settle(31_000)
-        waitForToast("失败，网络链接超时")
+    }
+
+    /**
+     * Sends a door command that must end in the toast [message] and leave the doors shown as they
+     * were; [beforeToast] runs between the command and the wait for its toast.
+     */
+    private fun doorCommandFails(message: String, beforeToast: () -> Unit = {}) {
+        settle(1100)
+        val doors = text(R.id.doorState)
+        ShadowToast.reset()
+        command(R.id.carDoor)
+        beforeToast()
+        waitForToast(message)
+        // The second settle gives a late change of the shown state time to appear.
+        settle(1100)
+        assertEquals("the doors shown after the failed command", doors, text(R.id.doorState))
+    }
+
+    /** Goes back to the first vehicle, whose first door command must still unlock it. */
+    private fun firstVehicleUnlocks() {
+        select(0)
+        settle(1100)
+        command(R.id.carDoor)
+        waitUntil("the first vehicle's doors") { text(R.id.doorState) == "车门已解锁" }
     }
 
     @Test
     fun theTabShowsTheVehiclesDataUsageThisMonth() {
         boundWithPin()
         waitUntil("the month's data usage") { shown(R.id.flow) && text(R.id.flow) == "本月 1536.4M" }
+    }
+
+    @Test
+    fun aForeignSimCardsDataUsageIsRefused() {
+        boundWithPin()
+        waitUntil("the tab's own data usage") { shown(R.id.flow) && text(R.id.flow) == "本月 1536.4M" }
+        var foreignUsage: SimCardUsageDetailInfo? = null
+        ShadowToast.reset()
         // a SIM card of none of the user's vehicles is refused, and the refusal is shown
         PriratiaManage.INSTANCE.querySimCardCurrentMonthDetail(LoginUser.getUserInfo()!!.userID, "89860000000000000000",
                 object : PriratiaListener<SimCardUsageDetailInfo>() {
-                    // The result itself is ignored; only the refusal's toast is checked.
-                    override fun onResult(requestId: Int, data: SimCardUsageDetailInfo?) {}
+                    override fun onResult(requestId: Int, data: SimCardUsageDetailInfo?) {
+                        foreignUsage = data
+                    }
                 })
         waitForToast("非法参数")
+        assertNull("usage given for a foreign SIM card", foreignUsage)
+        assertEquals("本月 1536.4M", text(R.id.flow))
     }
 
     /** The tab's change-PIN entry, its update choice, and the dialog asking for the old PIN. */
@@ -116,20 +165,32 @@
         waitForToast("校验码修改成功")
         settle(1100)
         // Afterwards 1234 must fail and 5678 must pass, which shows the change took hold.
-        oldRefusedNewPasses()
-    }
-
-    /** The old-PIN dialog refuses 1234 and passes 5678, opening the new-PIN dialog. */
-    private fun oldRefusedNewPasses() {
+        checkOldPin(refused = "1234", passing = "5678")
+    }
+
+    @Test
+    fun aWrongOldPinLeadsNoFurtherAndTheRightOneStillPasses() {
+        boundWithPin()
+        checkOldPin(refused = "0000", passing = "1234")
+    }
+
+    /** Whether the dialog asking for the new PIN is open. */
+    private fun newPinDialogOpen() =
+        main.supportFragmentManager.fragments.any { it is com.app.car.ui.dialog.UpdatePinDialog }
+
+    /** The old-PIN dialog refuses [refused] and passes [passing]; only then the new-PIN dialog opens. */
+    private fun checkOldPin(refused: String, passing: String) {
         val again = oldPinDialog()
-        again.type(R.id.inputOldPin, "1234")
+        ShadowToast.reset()
+        again.type(R.id.inputOldPin, refused)
         again.click(R.id.confirm)
         waitForToast("校验码错误")
         settle(1100)
-        again.type(R.id.inputOldPin, "5678")
+        assertFalse("the new-PIN dialog is open after a refused PIN", newPinDialogOpen())
+        again.type(R.id.inputOldPin, passing)
         again.click(R.id.confirm)
-        // The new-PIN dialog opening shows that 5678 was accepted as the old PIN.
-        waitUntil("the old PIN refused, the new one passing") { main.supportFragmentManager.fragments.any { it is com.app.car.ui.dialog.UpdatePinDialog } }
+        // The new-PIN dialog opening shows that the second entry was accepted as the old PIN.
+        waitUntil("$refused refused, $passing passing") { newPinDialogOpen() }
     }
 
     @Test
@@ -146,6 +207,6 @@
         enterNewPin("5678")
         waitForToast("校验码设置成功")
         settle(1100)
-        oldRefusedNewPasses()
+        checkOldPin(refused = "1234", passing = "5678")
     }
 }
